The base addresses for H5 pages and for the mobile host do not end the same way in every environment: the release values close with a slash and the test values do not. Code that appends a page path therefore gets a correct address in one environment and a broken or doubled-slash one in the other. We want a supported way to ask for the full address of a page under either base that comes out well formed in both environments, whether or not the path starts with a slash. The existing base values must stay exactly as they are.

H5Url and MobileHost each pick one of two literals by comparing environment with State.RELEASE. For H5Url the release literal ends in "/h5/" and the test literal ends in "/h5". For MobileHost the release literal ends in a slash and the test literal stops right after the host. MobileUrl, just above MobileHost, ends in a slash in both environments, so this is a peculiarity of individual constants and not a convention a caller could learn once.

The consequence is that no single spelling of a path works everywhere when it is simply concatenated. Take "order/list". With the release H5Url the result ends in "/h5/order/list", which is right, but with the test value it ends in "/h5order/list", which is a different path altogether. Take "/order/list" instead. The test value now gives "/h5/order/list", while release gives "/h5//order/list". MobileHost is worse in the first case, because the path's first word runs straight into the address and changes the host or produces something unparsable.

The obvious small remedy is to add the missing slash to the two test literals. I do not want that. Some caller has probably already compensated by writing its own leading slash, and these are public constants, so their values should not shift under anyone. It would also leave the rule unwritten, and the next base address could drift the same way. A method that takes the path and owns the join puts the rule in one place and leaves every constant untouched.

So I add h5PageUrl and mobileHostPageUrl, both of which hand their base and the path to joinUrl. That method drops one closing slash from the base if there is one, drops one leading slash from the path if there is one, and puts a single slash between them. Under the new code both "order/list" and "/order/list" end in "/h5/order/list", in release and in test alike. I give methods only to the two bases whose ending depends on the environment; MobileUrl ends the same way in both, so plain concatenation is already predictable there. SlidingBlockActivity, which loads MobileUrl followed by its htmlPath and a desc query, keeps working as it does.

A few inputs deserve thought. An empty path gives the base with its closing slash in both environments, which is a sensible root address. A path that carries a query string passes through unchanged, because only its first character is examined. A path starting with two slashes loses only one of them; I prefer that to collapsing runs of slashes, since silently rewriting a path beyond the seam is not this method's business, and the comment says so. I also do no escaping: the path is expected to be ready for use, just as it is when someone concatenates it today.

A null path fails in joinUrl with a NullPointerException, whereas concatenation would quietly produce an address ending in "null". I think failing is acceptable for a new method, because no existing caller can depend on it, and a request for a page called "null" helps nobody.

For tests, the environment switch is private and final, so only the selected environment can be exercised through the two public methods. That is why joinUrl is package-private and takes the base as a parameter: a test in the same package can pass one base with a closing slash and one without. It should pin down all four combinations of slash and no slash giving the same result, plus the empty path and a path with a query. A check that h5PageUrl and mobileHostPageUrl start from their own base guards against the two being swapped.

Finally, the comments need to tell people about this, otherwise they will keep concatenating. H5Url's comment and a new one on MobileHost state that the ending differs by environment and point to the matching method, and the class header mentions the helpers, since until now it describes only configuration values and flags. Existing callers that concatenate are not moved over here; each would need checking for a slash of its own, and they can switch at leisure.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide configuration. Each endpoint, key and the log level is chosen when the class
  * loads by comparing the private environment switch with RELEASE. A few mutable static flags are
- * also shared across the app.
+ * also shared across the app. The helper methods near the end build full page addresses from the
+ * bases whose ending differs between environments.
  */
 package com.xc.tjhk.base.constants;
 
@@ -14,6 +15,8 @@
 
     /**
      * H5 URL
+     * Ends with a slash in release but not in test, so use h5PageUrl to get the address of a page
+     * instead of appending the path.
      */
     public static final String H5Url = environment == State.RELEASE ? "https://ota.carrier.example/h5/" : "https://otatest.carrier.example/h5";
     /**
@@ -25,6 +28,10 @@
 
     public static final String MobileUrl = environment == State.RELEASE ? "https://mobile.carrier.example/" : "http://wxqy.carrier.example/";
 
+    /**
+     * Ends with a slash in release but not in test, so use mobileHostPageUrl to get the address of
+     * a page instead of appending the path.
+     */
     public static final String MobileHost = environment == State.RELEASE ? "https://mobile.carrier.example/" : "http://10.78.4.209";
 
     /**
@@ -61,6 +68,33 @@
 
     public static boolean initialized = false;
 
+    /**
+     * Full address of an H5 page in the current environment. The path may start with a slash or
+     * not, and may carry a query string; it is not escaped.
+     */
+    public static String h5PageUrl(String path) {
+        return joinUrl(H5Url, path);
+    }
+
+    /**
+     * Full address of a page under MobileHost in the current environment. The path follows the
+     * same rules as in h5PageUrl.
+     */
+    public static String mobileHostPageUrl(String path) {
+        return joinUrl(MobileHost, path);
+    }
+
+    /**
+     * Joins a base and a path with one slash, whether the base, the path, both or neither bring
+     * it. At most one slash is dropped from each side, and an empty path gives the base with a
+     * closing slash.
+     */
+    static String joinUrl(String base, String path) {
+        String head = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        String tail = path.startsWith("/") ? path.substring(1) : path;
+        return head + "/" + tail;
+    }
+
     public enum State {
         RELEASE,    //生产
         TEST,       //测试
